Taking a photo with the camera on the upload screen never uploads anything. After the camera returns, the screen shows "上传完成" (upload complete), but the photo is not sent to the upload address. No attachment record is created either, so the photo never shows up under the records view. Only pictures chosen from the album reach the server.

A camera photo should go through the same upload and attachment-record flow as an album pick, with the same "posting in background" notice. If the camera reports success but left no usable file, the user should be told the photo failed instead of being told the upload completed.

The camera button sets `puturl` and creates the camera save directory. It then starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `FilePaths.getCameraSaveFilePath()`, using request code 15000. When that request comes back with `RESULT_OK`, `onActivityResult` only calls `mToastManager.show("上传完成")` and breaks. No `pushEvent` happens there. The path that uploads and records attachments is `onPictureChoosed`, which pushes `HTTP_PostResume` with `puturl`, the file path and an empty string. That event's success in `onEventRunEnd` fills `map` and pushes `XML_Notesfileup`. Nothing connects the camera result to that path, so the camera button stores a file locally and then tells the user it was uploaded.

The fix is to send the captured file through the same upload the album path uses. I don't want two copies of the push, the background-post toast and the `filePath` bookkeeping. So I move the body of `onPictureChoosed` into a private `uploadPicture(String path)` helper that keeps the existing `puturl != null` guard. `onPictureChoosed` still calls `super` first and then delegates, so album behaviour stays identical. The 15000 case calls the same helper with the camera save path.

I considered faking a picker result, calling `onPictureChoosed` directly from the camera branch. That would go through the base class override, and the base class probably does its own work in `onPictureChoosed`, so calling it for a file it never picked is not safe. A small private helper avoids relying on that.

The camera result needs one extra check. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave an empty file. Uploading a missing or zero-length file would push `HTTP_PostResume` with nothing useful to send. So before uploading I build a `File` from the save path and check `exists()` and `length() > 0`. If either fails, I show a short failure toast in the same inline style as the old "上传完成" text. I drop the old "上传完成" toast because it was simply false; the upload now reports through the existing `R.string.filePostInBack` notice.

An example, with `publicid` "42". The user taps the camera, takes a photo, and the camera returns `RESULT_OK` having written the save file. Today `puturl` is the upload address with `vUSERID=42`, the toast says "上传完成", and no `HTTP_PostResume` or `XML_Notesfileup` is ever pushed. With the change, the file exists and is non-empty, so the screen pushes `HTTP_PostResume` with that address, the camera path and "". It shows the background-post notice and records the path in `filePath`. On success, `onEventRunEnd` puts `vATTACH` and the other five keys into `map` and pushes `XML_Notesfileup`, exactly as for an album pick. In a second case the camera returns `RESULT_OK` but the save file is absent. Today the user still sees "上传完成". With the change, nothing is pushed and a failure toast appears.

Cancelling the camera is unaffected: the `resultCode == Activity.RESULT_OK` check still gates the switch. `puturl` is always set on the camera tap before the intent starts, so the helper's null guard will not block a camera upload. It still protects `onPictureChoosed` as before. The camera save path is fixed, so each photo overwrites the previous one. That is fine because the upload is pushed immediately with that path. `super.onActivityResult` is still called first. I should check that the base class does not also react to request code 15000, since that could cause a second upload.

Two comments become false and need fixing. The header says only the album choice sets `puturl` and that only `onPictureChoosed` triggers the upload. The field comment on `puturl` says `onPictureChoosed` uploads only once it is set. Both should mention the camera result. The onClick comment about the directory and request code 15000 stays accurate.

A test should start the activity with a `publicid`, place a non-empty file at the camera save path, and deliver `onActivityResult(15000, RESULT_OK, null)` after a camera tap. It should assert that `HTTP_PostResume` is pushed with the upload address and that path. A second case should remove the file and assert that nothing is pushed. A third should confirm the album path still pushes the same event as before.

@@ -1,7 +1,8 @@
 /*
  * A screen with three actions for a public account: choose a photo from the album, take one with
- * the camera, or view uploaded photo records. Choosing from the album sets puturl and launches the
- * picker. When onPictureChoosed fires later, the file is pushed as HTTP_PostResume to that URL. On
+ * the camera, or view uploaded photo records. Choosing from the album or the camera sets puturl and
+ * launches the picker or the camera. When onPictureChoosed fires later, or the camera returns a
+ * photo under request code 15000, the file is pushed as HTTP_PostResume to that URL. On
  * success, onEventRunEnd fills the shared map and pushes XML_Notesfileup to record the attachment.
  * The view action pushes XML_Get_Up_Load_Pic, whose returned string doPics parses and opens in
  * DocsGridActivity, asking for confirmation first when the device is not on Wi-Fi.
@@ -48,8 +49,8 @@
 						cemare,//相机
 						uprecords;//上传查看
 	/**
-	 * puturl stays null until album or camera is tapped, and onPictureChoosed uploads only once it
-	 * is set.
+	 * puturl stays null until album or camera is tapped, and neither onPictureChoosed nor the
+	 * camera result uploads until it is set.
 	 */
 	private String				puturl,//上传路径
 								url;//返回路径
@@ -193,9 +194,18 @@
 			switch (requestCode) {
 			
 			//相机获取
-			case 15000:
-				mToastManager.show("上传完成");
+			case 15000: {
+				// The camera wrote its output to the camera save path; that file is uploaded the
+				// same way as a picture chosen from the album, provided it was really written.
+				String cameraPath = FilePaths.getCameraSaveFilePath();
+				File photo = new File(cameraPath);
+				if (photo.exists() && photo.length() > 0) {
+					uploadPicture(cameraPath);
+				}else {
+					mToastManager.show("拍照失败");
+				}
 				break;
+			}
 			}
 		}
 	
@@ -208,12 +218,18 @@
 	protected void onPictureChoosed(String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
 
-		// Nothing is uploaded unless a click set puturl first, and the chosen path is kept in
-		// filePath.
+		uploadPicture(filePath);
+	}
+
+	/**
+	 * Pushes the local file as HTTP_PostResume to puturl and keeps its path in filePath. Nothing
+	 * is uploaded unless a click set puturl first.
+	 */
+	private void uploadPicture(String path) {
 		if (puturl != null) {
-			pushEvent(DXTEventCode.HTTP_PostResume, puturl , filePath, "");
+			pushEvent(DXTEventCode.HTTP_PostResume, puturl , path, "");
 			mToastManager.show(R.string.filePostInBack);
-			this.filePath = filePath;
+			this.filePath = path;
 		}
 	}
 	@Override
